The license properties table always sorts keys in case-sensitive order, so every key starting with a capital letter comes before all lowercase keys. For example, "Zeta" is listed before "alpha". Property sets with mixed-case keys are awkward to scan. Callers should be able to ask for a case-insensitive ordering. The current ordering stays the default, and switching the option while properties are on display should re-sort the rows.

Today `setLicenseProperties` collects every key except the signature entry into `sortedKeys` and calls `Collections.sort(sortedKeys)`. The comment above that call says this is natural String order, so uppercase keys come before lowercase ones. For keys "Zeta", "alpha" and "Beta" the rows come out as Beta, Zeta, alpha. That is a correct ordering by code point, but it is not what someone reading the table expects, and nothing lets a caller change it.

I plan a boolean option on the model, `sortIgnoringCase`, that defaults to false with a getter and a setter. Because it defaults to false, the existing constructors and the way the view panel builds its model keep producing exactly today's order. I move the sorting into a small `sortKeys` helper. `setLicenseProperties` calls it, and so does the setter when properties are present, so a table already on screen re-sorts when the option flips. The setter fires `fireTableDataChanged` rather than a structure change. The row count and the columns stay the same, and only the order of the rows differs, so the view has no reason to rebuild its columns. If the new value equals the current one the setter does nothing, which avoids needless events. While `properties` is null, `sortedKeys` is not read, so the setter only records the flag and the next `setLicenseProperties` applies it.

I could have written a custom Comparator that compares ignoring case and breaks ties with natural order. That needs a new import and a class of its own. A simpler route gives the same result: sort in natural order first, then, when the option is on, sort again with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is a stable merge sort, so keys that are equal ignoring case keep their natural relative order from the first pass. Without the first pass, keys like "foo" and "Foo" would land in whatever order the Hashtable enumeration produced, and that is not deterministic. The raw `ArrayList` combined with a `Comparator` of String only produces an unchecked warning, in keeping with the file's existing raw collections.

Here are two examples. With the option on, "Zeta", "alpha" and "Beta" become alpha, Beta, Zeta. With "foo" and "Foo", the first pass gives Foo, foo, and the stable case-insensitive pass keeps Foo, foo. With the option off, both examples are sorted exactly as they are now. The signature key is filtered out before sorting, so the option cannot make it appear.

A test should pin down the default order (Beta, Zeta, alpha) and the insensitive order (alpha, Beta, Zeta). It should check the Foo-before-foo tie. It should check that toggling the option with properties loaded reorders `getValueAt` results for both columns and fires a data-changed event. It should also check that setting the flag on an empty model does not throw and takes effect once properties arrive. The comment that claims the sort is always case-sensitive becomes false, so I rewrite it to describe both orders.

@@ -24,6 +24,11 @@
    * list is not read.
    */
   protected ArrayList sortedKeys;
+
+  /**
+   * When true, keys are sorted without regard to case. Defaults to false, the natural String order.
+   */
+  protected boolean sortIgnoringCase;
 
   /**
    * Constructs an empty table model.
@@ -62,13 +67,49 @@
           sortedKeys.add(key);
         }
       }
-      // Natural String order, so the sort is case-sensitive and uppercase keys come before
-      // lowercase ones.
-      Collections.sort(sortedKeys);
+      sortKeys();
     }
 
     // A structure change rather than a data change, since the whole set of rows may differ.
     fireTableStructureChanged();
+  }
+
+  /**
+   * Sorts sortedKeys. By default natural String order is used, so uppercase keys come before
+   * lowercase ones. When sortIgnoringCase is set, a second stable sort ignores case, so keys that
+   * differ only in case keep their natural relative order.
+   */
+  protected void sortKeys() {
+    Collections.sort(sortedKeys);
+    if (sortIgnoringCase) {
+      Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
+    }
+  }
+
+  /**
+   * Sets whether keys are sorted without regard to case.
+   * 
+   * @param sortIgnoringCase
+   *          <code>true</code> to sort case-insensitively.
+   */
+  public void setSortIgnoringCase(boolean sortIgnoringCase) {
+    if (this.sortIgnoringCase == sortIgnoringCase) {
+      return;
+    }
+    this.sortIgnoringCase = sortIgnoringCase;
+    if (properties != null) {
+      sortKeys();
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Returns whether keys are sorted without regard to case.
+   * 
+   * @return <code>true</code> if keys are sorted case-insensitively.
+   */
+  public boolean isSortIgnoringCase() {
+    return sortIgnoringCase;
   }
 
   /**
